The dependency extractor recognises constructor calls, static method calls, goog.inherits calls and upper-case constants, but each recogniser spells out much of the same sequence itself: match at the front of the remaining tokens, bail out, read the namespace, record it, drop tokens. Two of them share a helper that the other two cannot use, because it has no way to turn a match down. Please bring all four onto one common path, so that the rules for recording and consuming live in a single place. Extraction results and the public methods must stay exactly as they are.

The four recognisers all answer the same question: do the remaining tokens start with this pattern, and if so, which namespace does that make the current one depend on? Today the answer is assembled in two different styles. processedMethodcall and processedConstructor delegate to processedSimplePattern, while processedGoogInherits and processedConstant repeat the match, the null check, the group lookup and the call to handlePatternMatch by hand. Anyone changing how a match is handled has to read both styles to be sure they agree.

The cause is the shape of the helper's second parameter. dependencyTextModifer is a Function from String to String, applied to the namespace text after the match has already been accepted. That suits a method call, where the trailing method name has to go, but it can neither look at another group of the match nor say that the match should not count. The goog.inherits case needs the first, and both it and the constant case need the second.

So I want the function to take the whole TokenPatternMatch and return the namespace depended on, with null meaning that the match is rejected. With that one change all four recognisers fit the same method, which I call processedPattern since it is no longer only for the simple cases. The existing return values already work this way: a rejected goog.inherits or constant returns false and consumes nothing, just as if the pattern had not matched at all.

I considered keeping the String function and adding a Predicate beside it for the acceptance check. That would work, but the constant case would then read the namespace text once to test its last part and again to strip it, and two of the four callers would have to pass a predicate that is always true. The current code already passes a null modifier for constructors, and I would rather get rid of that kind of filler argument than add another.

An Optional in place of null is the other candidate. It is more explicit, but this class already signals absence with null: matchAtStartOf gives null for no match, and getNextNamespaceOrNull carries it in its name. Staying with null keeps the style consistent, provided the Javadoc of the parameter states clearly what null means and that no token is consumed in that case.

With a single caller left, handlePatternMatch has no reason to exist on its own, so its work moves into processedPattern. The same goes for removeTokensFromListStart, which takes a list of tokens but uses nothing except its size, then removes from index 0 that many times. Clearing a subList from 0 to that size does the same on the ArrayList of remaining tokens, in one step, and says more directly that only the count matters.

One detail needs care there. The old comment warns that the given tokens may be a view of tokensToProcess, which is why the count is taken before anything is removed. In the new form the size is an argument of subList, so it is evaluated before clear runs, and the first token is handed to addDependency earlier still. Nothing touches the group's token list after the removal. I keep a comment on this, because reordering those statements later could break it.

It is tempting to also correct what looks odd about the removal: it drops as many tokens from the front as the namespace group holds, wherever in the match that group sits. For goog.inherits the group is the second argument, so the tokens removed are not the ones that were matched as the namespace. Changing this would alter what later passes see and possibly the results, so I leave it exactly as it is and only keep the existing explanation next to it.

Take goog.inherits(a.Child, b.Parent) while the current namespace is some unrelated x.y. Today group 1 reads goog.inherits, the check passes, the namespace group gives b.Parent, and handlePatternMatch records it and removes three tokens from the front, since b.Parent is two identifiers and a dot. Under the new lines the lambda performs the same check and returns b.Parent, and processedPattern records it and clears the same three tokens. If group 1 were some other name, the present code returns false, and the new lambda returns null, which becomes false.

For constants, a.b.MAX_SIZE has the last part MAX_SIZE, which matches [A-Z0-9_]+, so both versions record a.b and remove the five tokens of the group. With a.b.maxSize the last part contains lower-case letters; today the method returns false before reaching handlePatternMatch, and in the new form the lambda returns null before anything is recorded. In both cases the token list is untouched, and the main loop drops one token as the comment says.

The method call and constructor cases lose their difference in treatment. A call matched as a.b.run still becomes a.b, now by stripping the last part inside the function, and the constructor passes a reference to the small accessor that reads the namespace group. That accessor, getMatchedNamespace, replaces every direct groupString lookup with DEPENDENCY_NAMESPACE_GROUP_INDEX, including the one in getNextNamespaceOrNull, so the question of which group holds the namespace is answered once for strings.

There is one theoretical difference. If groupString or removeLastPart ever produced null for an accepted match, the old code would have passed null on to addDependency, whereas the new code treats it as a rejection. The group needs two identifiers and a dot whenever it matches, so there is always text to work with, and I see no input that reaches this. It still has to be checked that the two StringUtils helpers never return null for a dotted name, which is probably so.

All of this stays inside private methods. JavascriptDependencyExtractor creates the class with its no-argument constructor, and neither that nor any public method changes, so nothing outside needs adjusting. The imports also stay as they are, since Function and TokenPattern are both still needed by processedPattern. The order in which the recognisers are tried is a separate matter that the current comments rely on, and I do not touch it.

A test should pin down the results rather than the structure. I would feed token sequences for each of the four forms under one provided namespace and compare the recorded dependencies: b.Parent for the inherits call, a.b for both the method call and the upper-case constant, and the full name for a constructor. Two negative cases matter most, because rejection is what moves into the shared path: a lower-case member access, and a two-argument call of another function. Each should add nothing through its recogniser, and a dependency placed right after it should still be found.

@@ -97,41 +97,48 @@
 	}
 
 	/**
-	 * @see #processedSimplePattern(TokenPattern, Function)
+	 * @see #processedPattern(TokenPattern, Function)
 	 */
 	private boolean processedMethodcall() {
 		// The group holds the method name too, e.g. "a.b.run" becomes the namespace "a.b".
-		return processedSimplePattern(ClosurePatterns.STATIC_METHOD_CALL_PATTERN,
-				dependencyNamespace -> StringUtils.removeLastPart(dependencyNamespace, '.'));
+		return processedPattern(ClosurePatterns.STATIC_METHOD_CALL_PATTERN,
+				callMatch -> StringUtils.removeLastPart(getMatchedNamespace(callMatch), '.'));
 	}
 
 	private boolean processedConstructor() {
-		return processedSimplePattern(ClosurePatterns.CONSTRUCTOR_PATTERN, null);
-	}
-
-	/**
-	 * Checks a pattern that contains a namespace and then continues in a certain
-	 * way (e.g. a new namespace()).
+		return processedPattern(ClosurePatterns.CONSTRUCTOR_PATTERN,
+				ClosureJavaScriptDependencyExtractor::getMatchedNamespace);
+	}
+
+	/**
+	 * Checks whether the remaining tokens start with a pattern that contains a
+	 * namespace (e.g. a new namespace()). If so, the dependency is added and tokens
+	 * are removed from the front.
 	 *
 	 * @param dependencyPattern
 	 *            the pattern to match
-	 * @param dependencyTextModifer
-	 *            a function to manipulate the matched namespace before it is added
-	 *            to the result (can be null)
-	 */
-	private boolean processedSimplePattern(TokenPattern dependencyPattern,
-			Function<String, String> dependencyTextModifer) {
+	 * @param namespaceExtractor
+	 *            a function returning the namespace the match depends on, or null to
+	 *            reject the match, in which case no token is consumed
+	 */
+	private boolean processedPattern(TokenPattern dependencyPattern,
+			Function<TokenPatternMatch, String> namespaceExtractor) {
 		TokenPatternMatch patternMatch = dependencyPattern.matchAtStartOf(tokensToProcess);
 		if (patternMatch == null) {
 			return false;
 		}
 
-		String dependencyNamespace = patternMatch.groupString(ClosurePatterns.DEPENDENCY_NAMESPACE_GROUP_INDEX);
-		if (dependencyTextModifer != null) {
-			dependencyNamespace = dependencyTextModifer.apply(dependencyNamespace);
-		}
-
-		handlePatternMatch(dependencyNamespace, patternMatch);
+		String dependencyNamespace = namespaceExtractor.apply(patternMatch);
+		if (dependencyNamespace == null) {
+			return false;
+		}
+
+		List<IToken> groupTokens = patternMatch.groupTokens(ClosurePatterns.DEPENDENCY_NAMESPACE_GROUP_INDEX);
+		addDependency(dependencyNamespace, groupTokens.get(0));
+		// Removes as many front tokens as the group holds. This is always at least three, because
+		// a namespace needs two identifiers and a dot. The group tokens may be a view of
+		// tokensToProcess, so they must not be used after this.
+		tokensToProcess.subList(0, groupTokens.size()).clear();
 
 		return true;
 	}
@@ -161,51 +168,33 @@
 	}
 
 	private boolean processedConstant() {
-		TokenPatternMatch namespaceConstantMatch = ClosurePatterns.NAMESPACE_CONSTANT_PATTERN
-				.matchAtStartOf(tokensToProcess);
-		if (namespaceConstantMatch == null) {
-			return false;
-		}
-
-		String namespace = namespaceConstantMatch.groupString(ClosurePatterns.DEPENDENCY_NAMESPACE_GROUP_INDEX);
-		String lastPart = StringUtils.getLastPart(namespace, '.');
-		// Only upper-case constants such as "a.b.MAX_SIZE" count, giving "a.b". For other names
-		// nothing is consumed, and the main loop drops one token.
-		if (lastPart == null || !lastPart.matches("[A-Z0-9_]+")) {
-			return false;
-		}
-
-		String calledNamespace = StringUtils.removeLastPart(namespace, '.');
-		handlePatternMatch(calledNamespace, namespaceConstantMatch);
-
-		return true;
-	}
-
-	private void handlePatternMatch(String dependencyNamespace, TokenPatternMatch patternMatch) {
-		List<IToken> groupTokens = patternMatch.groupTokens(ClosurePatterns.DEPENDENCY_NAMESPACE_GROUP_INDEX);
-		addDependency(dependencyNamespace, groupTokens.get(0));
-		// Removes as many front tokens as the group holds. This is always at least three, because
-		// a namespace needs two identifiers and a dot.
-		removeTokensFromListStart(groupTokens);
+		return processedPattern(ClosurePatterns.NAMESPACE_CONSTANT_PATTERN, constantMatch -> {
+			String constantName = getMatchedNamespace(constantMatch);
+			String lastPart = StringUtils.getLastPart(constantName, '.');
+			// Only upper-case constants such as "a.b.MAX_SIZE" count, giving "a.b". For other names
+			// nothing is consumed, and the main loop drops one token.
+			if (lastPart == null || !lastPart.matches("[A-Z0-9_]+")) {
+				return null;
+			}
+			return StringUtils.removeLastPart(constantName, '.');
+		});
+	}
+
+	/** Returns the text of the group that holds the namespace in the given match. */
+	private static String getMatchedNamespace(TokenPatternMatch patternMatch) {
+		return patternMatch.groupString(ClosurePatterns.DEPENDENCY_NAMESPACE_GROUP_INDEX);
 	}
 
 	private boolean processedGoogInherits() {
-		TokenPatternMatch googInheritsMatch = ClosurePatterns.GOOG_INHERITS_PATTERN.matchAtStartOf(tokensToProcess);
-		if (googInheritsMatch == null) {
-			return false;
-		}
-
-		// Group 1 is any identifier.identifier, so the call name is checked here.
-		if (!"goog.inherits".equals(googInheritsMatch.groupString(1))) {
-			return false;
-		}
-
-		// The second argument is the parent, e.g. goog.inherits(a.Child, b.Parent) yields
-		// "b.Parent".
-		String inheritsFromNamespace = googInheritsMatch
-				.groupString(ClosurePatterns.DEPENDENCY_NAMESPACE_GROUP_INDEX);
-		handlePatternMatch(inheritsFromNamespace, googInheritsMatch);
-		return true;
+		return processedPattern(ClosurePatterns.GOOG_INHERITS_PATTERN, inheritsMatch -> {
+			// Group 1 is any identifier.identifier, so the call name is checked here.
+			if (!"goog.inherits".equals(inheritsMatch.groupString(1))) {
+				return null;
+			}
+			// The second argument is the parent, e.g. goog.inherits(a.Child, b.Parent) yields
+			// "b.Parent".
+			return getMatchedNamespace(inheritsMatch);
+		});
 	}
 
 	private void addDependencyForNextNamespace(String dependencyNamespace, IToken token) {
@@ -221,7 +210,7 @@
 			return currentNamespace;
 		}
 
-		String newNamespace = constructorMatch.groupString(ClosurePatterns.DEPENDENCY_NAMESPACE_GROUP_INDEX);
+		String newNamespace = getMatchedNamespace(constructorMatch);
 		// Names not provided by this file, and prototype members, never start a namespace.
 		if (!validNamespaces.contains(newNamespace) || newNamespace.contains("prototype.")) {
 			return null;
@@ -234,14 +223,6 @@
 		}
 
 		return newNamespace;
-	}
-
-	private void removeTokensFromListStart(List<IToken> tokensToRemove) {
-		// The count is taken first, as the given tokens may be a view of tokensToProcess.
-		int count = tokensToRemove.size();
-		for (int i = 0; i < count; i++) {
-			tokensToProcess.remove(0);
-		}
 	}
 
 	private void addDependency(String dependencyNamespace, IToken token) {
